The key test for the bsfnaf "put something on your head" key checks only one press that puts the red partyhat on and one that takes it off. Nothing shows that the toggle keeps working after that first round trip, or that the client and server players stay in step over several taps. The test also never confirms that the key really reads as up after each release, and never checks that the off hand stays out of it. It trusts that nothing left the shared key held down before it runs. The test should pin all of this down.

Today the test loads the client, joins a ServerPlayer and takes the LocalPlayer. It finds the mapping named "key.bsfnaf.putsmthonurhead" and gives both players a red partyhat in the main hand. It then calls press(), which marks every mapping with code 82 down and queues one click. It asserts the hat is on the head with an empty hand on both sides. A second press() near the end, preceded by a raw KeyMapping.m_90837_(82, false), asserts the hat is back in the hand. That is one on and one off. A toggle that works once and then sticks, or one where client and server drift apart on the third or fourth press, would pass this test.

The first gap is the missing repetition. The header comment already states the contract: a press moves the hat to the head and a later press moves it back. If that is a real toggle, it has to hold for any number of presses, not just the first pair. I want a loop of full press-and-release taps after the existing round trip. It should alternate between "on the head" and "in the hand" and check both players after every tap. Three on/off cycles on top of the existing pair makes eight transitions in total. That is enough to catch a handler that only flips once or fires on every other press.

The second gap concerns the key's own state. The held-down step calls m_90837_(82, true) and then only checks the items, so it never confirms that the key still reads as down. The release before the second press is never checked either. I will assert m_90857_() is true after the held-down call and false after each release. Then the "new edge" the comments talk about is shown, not assumed. To keep that tidy I will add a release() helper next to press(), plus a tap(key) helper that does press, asserts down, releases and asserts up. The two raw m_90837_(82, false) calls in the test body become release(), so press and release read the same way throughout.

Third, the start of the test. The closing comment says the key is left up because REGISTERED is static and shared with later tests. The same reasoning applies at the start: if something earlier left code 82 down, the first press() would not be a fresh edge. The held-down step shows that such a press is skipped. Calling release() and asserting the key is up before the first press() makes the test independent of run order. This does not weaken anything. The first press still has to put the hat on.

Fourth, the off hand. assertWears checks the head slot and the main hand only. A handler that swaps the wrong slots, for example parking the hat in the off hand, could still leave the head and main hand looking right in some states. I will add a check to assertWears that EquipmentSlot.OFFHAND holds Items.f_41852_, read through the same m_6844_ call the helper already uses for the head. The players start with nothing in the off hand, since only the main hand is set. Every existing call to assertWears gets this stricter check for free.

I considered splitting the single method into several @Test methods, one for the toggle, one for the held key and one for the screen. Each of those would need its own ModLoader.load and joinPlayer, and it is not clear the loader supports being loaded more than once per run. Sharing the static key across methods would also make order matter more, not less. Extending the one method keeps a single loaded world and a single pair of players, and the loop reads as a natural continuation of the second press.

Some edge cases. After the second press() the key is still down, so the loop has to start with a release. tap ends with a release, so each iteration starts from an up key, and the final release() stays as the last line. Queued clicks may pile up across taps. The loop never ticks the loader, though, and the earlier asserts run straight after press() with no tick. So the item moves happen synchronously in the key handling, and leftover clicks do not affect what the loop checks.

Walking through the values: under the present lines, the sequence press, hold, screen tick, plain tick, release, press ends with the head empty and the hat in the main hand, and the test stops there. Under the new lines the same state is reached. Then the first tap of the loop must give the head the hat and leave the main hand at Items.f_41852_ on both local and server. The second tap must give the head Items.f_41852_ and the main hand the hat. The off hand must read Items.f_41852_ at every check. After three iterations both players end with the hat in hand, matching the state before the loop.

Finally, the header comment gets a sentence saying that further taps must keep both players alternating in step. The comment then describes what the test now enforces. The screen and click assertions in the middle keep their current checks, with one addition: the key must still read as down after the held-down call.

@@ -1,8 +1,9 @@
 /*
  * Drives the bsfnaf key bound to code 82 through KeyMapping's static calls. A press must move the
  * held red partyhat from the main hand to the head on both the client LocalPlayer and the joined
- * ServerPlayer, and a later press must move it back. press() marks the key down and queues one
- * click. Between the two presses the test holds the key without clicking. It then shows that a
+ * ServerPlayer, and a later press must move it back; further taps must keep both players
+ * alternating in step, with the off hand left empty throughout. press() marks the key down and
+ * queues one click. Between the two presses the test holds the key without clicking. It then shows that a
  * pending click survives a tick while a Screen is open and is consumed by a tick once the screen
  * is null.
  */
@@ -34,9 +35,24 @@
 		KeyMapping.m_90835_(82);
 	}
 
+	private static void release() {
+		// Every mapping with code 82 is marked up, so the next press is a fresh edge.
+		KeyMapping.m_90837_(82, false);
+	}
+
+	// One full tap: the key reads as down right after the press and as up after the release.
+	private static void tap(KeyMapping key) {
+		press();
+		assertTrue(key.m_90857_());
+		release();
+		assertFalse(key.m_90857_());
+	}
+
 	private static void assertWears(Player player, Item head, Item hand) {
 		assertSame(head, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(hand, player.m_21205_().m_41720_());
+		// The toggle only ever trades between the head and the main hand.
+		assertSame(Items.f_41852_, player.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
 	}
 
 	@Test
@@ -51,12 +67,16 @@
 		server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hat));
 		local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(hat));
 
+		// REGISTERED is shared, so start from a known up key; a held key would skip this press.
+		release();
+		assertFalse(key.m_90857_());
 		press();
 		assertTrue(key.m_90857_());
 		assertWears(local, hat, Items.f_41852_);
 		assertWears(server, hat, Items.f_41852_);
 		// Held down: the edge check keeps the key from pressing again.
 		KeyMapping.m_90837_(82, true);
+		assertTrue(key.m_90857_());
 		assertWears(local, hat, Items.f_41852_);
 		assertWears(server, hat, Items.f_41852_);
 
@@ -74,11 +94,24 @@
 
 		// Released first so the next press is a new edge; a held key would be skipped, as the
 		// held-down step shows.
-		KeyMapping.m_90837_(82, false);
+		release();
+		assertFalse(key.m_90857_());
 		press();
 		assertWears(local, Items.f_41852_, hat);
 		assertWears(server, Items.f_41852_, hat);
+
+		// Repeated taps keep toggling; neither player may fall out of step with the other.
+		release();
+		for (int i = 0; i < 3; i++) {
+			tap(key);
+			assertWears(local, hat, Items.f_41852_);
+			assertWears(server, hat, Items.f_41852_);
+			tap(key);
+			assertWears(local, Items.f_41852_, hat);
+			assertWears(server, Items.f_41852_, hat);
+		}
 		// Left up at the end because REGISTERED is static and shared with any later test.
-		KeyMapping.m_90837_(82, false);
+		release();
+		assertFalse(key.m_90857_());
 	}
 }
